On the order payment screen, both the back arrow and the system back key close the screen at once, even while the payment countdown is still running. One accidental tap drops the user out of payment, and nothing tells them how long the order stays payable.

While the order can still be paid, leaving should first ask for confirmation and show the time left. The user can then continue paying or leave on purpose. Once the order can no longer be paid (the time has run out, was already over, or loading failed), back should close the screen immediately, as it does today.

Today the back arrow's click case in onClick simply calls finish(), and the activity does not override onBackPressed. Both ways out therefore close the screen with no questions asked. That is fine once payment is no longer possible. It is poor while a countdown runs, because the screen is how the user finishes paying before the deadline. The deadline is end time minus the server's now, in seconds, and that difference is handed to startCountDown.

The first thing I need is a reliable answer to "can this order still be paid right now?" The class already has two candidates, and neither fits. The counting flag sounds right but is not. startCountDown sets it to true, and only onDestroy sets it back to false. When the timer reaches zero or onFinish runs, counting stays true. When the time is negative, no timer starts, but counting keeps whatever value it had before. The flag exists only to stop late ticks writing to the view after destruction, so reusing it for a second meaning would be fragile. Checking countDownTimer != null has the same weakness: the field is only cleared on a reload or in onDestroy.

The state that actually tracks payability is already expressed by the pay views. showPayViews makes them visible and makes the send button clickable. disablePay hides the total and greys the button, for both a negative start time and a finished countdown. onError hides everything. So I will add a boolean, payable, that follows exactly those three points. showPayViews sets it to true. disablePay clears it for both values of noPay. onError clears it next to the other hiding it does.

Because onPayLoaded calls showPayViews before startCountDown, the order of events works out. For an already-expired order, payable is set and then cleared in the same call. For a live order, it stays true until the timer hits zero. The flag starts false, so pressing back before any data arrives still leaves at once.

A reload from the empty state goes through loadOrderData. A new onPayLoaded then calls showPayViews again, which sets the flag back to true.

The confirmation itself lives in one private method, used by the back arrow. If the order is not payable, it just calls finish(), which is today's behaviour. Otherwise it builds a platform AlertDialog. The negative button keeps the user on the screen. The positive button calls finish().

For the message, I want to show the remaining time the user already sees. timeBuffer holds the last text written to the time view: the three parts from CountdownUtils joined by colons, or the zero string. I will include it when it is not null and fall back to a plain question when it is. Rebuilding the text from the timer is not possible, because CountDownTimer exposes no remaining time, and the text view could still hold its layout default before the first tick. Ticks are requested every millisecond, so in practice timeBuffer is filled almost immediately after the timer starts.

I use android.app.AlertDialog rather than a support-library dialog. It ships with the platform, so no new dependency is needed. That means two new imports: AlertDialog and DialogInterface.

For the system back key, I override onBackPressed. When payable is true it shows the same confirmation. When it is false it calls super.onBackPressed() instead of finish(). The default handling may do more than finish, such as popping fragments or whatever the base activity probably adds, so when there is nothing to confirm I keep that default path intact. The back arrow keeps using finish() in its non-payable branch, which is exactly what it does now.

Two edge cases need care. A second back press while the dialog is open should not stack another dialog, so the method returns early if the stored dialog is showing. An activity destroyed while the dialog is up would leak the dialog's window, so onDestroy dismisses it before anything else and drops the reference. The rest of the teardown keeps its current order: releasing the receiver, then the base onDestroy, then cancelling the timer.

If the countdown ends while the dialog is open, the message still shows the old time. Confirming still just leaves, and cancelling returns the user to a screen that disablePay has already greyed out. I accept that rather than making disablePay reach into the dialog.

Here are two examples. First, end_time "1000" with now "940" gives 60. A timer of 60000 ms starts and payable is true. If the user taps the arrow forty-odd seconds in, today the screen closes. With the change, a dialog appears whose message carries the current timeBuffer text, and the screen closes only if the user confirms. Second, end_time "900" with now "940" gives -40. startCountDown calls disablePay(true), the top layout and total are hidden, and payable is false, so both the arrow and the system back key close the screen immediately, as they do now. The same holds after onError, or after a countdown that reached zero.

None of this touches start2, the order_sn extra, the presenter calls, or the pay request, so the callers that open this screen through start2 or by class name behave as before. The change only affects what happens when the user tries to leave.

A Robolectric test should pin down a few cases. After onPayLoaded with a positive difference, pressing back must not finish the activity and must show a dialog. Pressing its positive button must finish the activity. With a negative difference, or after onError, back must finish the activity straight away. Destroying the activity with the dialog open must leave no dialog showing.

@@ -11,7 +11,9 @@
 package cn.albevex.socialec.module.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -79,6 +81,15 @@
     private boolean counting = false;
     private TextView timeText;
     private StringBuffer timeBuffer = null;
+    /**
+     * True while the order can still be paid: set by showPayViews and cleared whenever the pay
+     * views are disabled or an error is shown. Leaving asks for confirmation only while it is true.
+     */
+    private boolean payable = false;
+    /**
+     * Leave confirmation currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * endTime is a count of seconds. For example, an end time of 1000 and a server now of 940 give
@@ -148,9 +159,11 @@
 
     /**
      * noPay true also hides the top layout; false is used when a running countdown ends. Only
-     * showPayViews makes these views visible again.
+     * showPayViews makes these views visible again. Either way the order no longer counts as
+     * payable, so leaving needs no confirmation.
      */
     private void disablePay(boolean noPay) {
+        payable = false;
         totalLayout.setVisibility(View.INVISIBLE);
         sendButton.setBackgroundColor(ContextCompat.getColor(this, R.color.gray1));
         sendButton.setClickable(false);
@@ -217,12 +230,43 @@
         sendButton.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
+        payable = true;
+    }
+
+    /**
+     * Leaves at once unless the order can still be paid; otherwise asks first and shows the time
+     * left, since an order left unpaid until the countdown ends can no longer be paid here.
+     */
+    private void confirmLeave() {
+        if (!payable) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "订单尚未支付，确定要离开吗？";
+        if (timeBuffer != null) {
+            message = "订单尚未支付，剩余支付时间 " + timeBuffer.toString() + "，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void onError(int code, String errorMessage) {
-        // Hides every pay view, then hands the shared orderList and the error code and message to
-        // the empty state view.
+        // Hides every pay view and marks the order as not payable, then hands the shared orderList
+        // and the error code and message to the empty state view.
+        payable = false;
         topLayout.setVisibility(View.INVISIBLE);
         totalLayout.setVisibility(View.INVISIBLE);
         sendButton.setVisibility(View.GONE);
@@ -291,7 +335,8 @@
                 loadOrderData();
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks before leaving while the order can still be paid.
+                confirmLeave();
                 break;
             case R.id.tv_send:
                 // Sends payId as last set, which is null if no payment list arrived and nothing
@@ -302,7 +347,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the back arrow; otherwise the default handling
+        // runs.
+        if (payable) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes an open leave confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Releases the receiver registered in readIntent before the base teardown runs.
         getPresenter().releaseReceiver(this);
         super.onDestroy();
